When a parallelogram has zero width or zero height, update() leaves some of its derived values as NaN. With zero height, midY and lowerMidY are lost. With zero width, the four inner bounds are lost as well. Flat shapes like these are legitimate degenerate sizes, and a NaN slips through the range checks and spoils whatever is later positioned from it. After update(), every derived value should be a finite number for such sizes, matching what an unslanted parallelogram of that size would have. Results for shapes with positive width and height must stay the same.

The trouble is in how update() derives its fields when one side of the shape is zero. It divides four times by something that depends on the size: by the shorter side to get maxAdj, by maxAdj to get a first innerLeft and again to get the inset factor a1, and by slantOffset to get midY. All of this is double arithmetic, so nothing throws. A zero divisor quietly gives infinity, or NaN when the numerator is zero too.

The existing comment on midY already covers half of this. It says that for positive sizes a slantOffset of 0 makes the quotient infinite, and the clamp then turns that into height. That reasoning needs a non-zero numerator. The numerator is height times half of w, so as soon as either side is zero the quotient is 0/0. NaN is neither below 0 nor above height, so both comparisons are false and it passes straight through the clamp. lowerMidY is height minus midY, so it becomes NaN as well.

Take w=200, height=0 and adj=25000. Today maxAdj is 20000000/0, which is infinity. The slant is a fraction of the shorter side, so it is 0. a1 comes out as (0+1)/12, about 0.083, because a finite number over infinity is 0, and innerLeft is about 16.7. Those bounds survive by luck. midY is 0*100/0, so it is NaN, and lowerMidY follows it.

Zero width is worse. With w=0, height=100 and the same adj, maxAdj is 0/0, so the limit itself is NaN. a1 divides by that limit and becomes NaN, which spreads to innerLeft, innerTop, innerRight and innerBottom. midY is 100*0/0, NaN again. Six bounds and the limit are lost for a shape whose geometry is perfectly well defined: a vertical line with no slant.

What the values should be follows from the slant. It is adj/100000 of the shorter side, so a shape with no shorter side has no slant whatever adj says. The degenerate shape should therefore give what an unslanted parallelogram gives: a limit of 0, an inset of one twelfth, and midY equal to height. The positive-size case with adj at 0 already produces that inset and that midY, so I am extending an existing answer to the sizes where the arithmetic fails to reach it.

I considered leaving the formulas alone and replacing any NaN with 0 at the end of update(). That would be wrong for midY with zero width, where the unslanted answer is height and not 0, and it would hide where each bad value came from. Returning early for zero sizes is no better, since it would need a second copy of all the assignments and could leave old values behind in any field it forgot. Handling the zero at each division is more precise, because each has its own natural limit. I give each derivation its own small private method, so the zero case and its reason sit next to the formula they protect.

For maxAdj the test is on the shorter side being exactly 0. For the inset the test is on maxAdj, not on the size, because maxAdj is the actual divisor there. For midY I start from height and only apply the quotient when slantOffset is non-zero, then run the same lower and upper clamp on the result. Keeping the clamp after the choice means the unslanted value is still bounded like any other.

With those rules, w=200 and height=0 gives maxAdj 0, an inset of 1/12, innerLeft still about 16.7, and midY and lowerMidY both 0. The limit moves from infinity to 0, but the slant is 0 either way, so topRightX stays at 200. With w=0 and height=100, innerLeft and innerRight are 0, innerTop is about 8.3, innerBottom about 91.7, midY is 100 and lowerMidY is 0. If both sides are zero, every one of these bounds is 0.

For positive sizes nothing should shift, not even in the last bits, so I keep the order of operations in each expression. At w=200, height=100 and adj=25000, maxAdj is 200000, a1 is (0.625+1)/12, innerLeft is about 27.1, and the midY quotient of 400 is still clamped to 100. The first assignment to innerLeft, from half the width, is overwritten a few lines later and divides by the same limit, so it can go without changing any result.

The effect is confined to the derived bounds. The slant and topRightX are already finite for zero sizes, so I do not expect the drawn outline to move. GeometryFactory registers this class under the name Parallelogram, and neither the class name nor its public constructors need to change. The comments do: the one on midY describes an infinity that no longer arises, and the header should say that a zero side is supported.

A test should run update() for zero width, zero height and both at once, and check that every derived field is finite and has the values above. The bounds are private, so it probably has to read them by reflection. It should also pin the 200 by 100 example, and a positive size with adj at 0, where midY must still equal height, so that the ordinary cases are held in place alongside the degenerate ones.

@@ -2,6 +2,8 @@
  * Produces a four-sided outline whose top edge is shifted right of the bottom edge by a slant set
  * by adj, scaled to the inherited w and height. update() clamps adj and derives the slant and
  * several bounds into fields, and buildPaths() draws from them, so update() must run first.
+ * Width or height may be zero: the shape then has no slant, and the derived fields get the values
+ * of an unslanted parallelogram of that size.
  */
 package com.lanrobex.office.word.geometry.shapes;
 
@@ -18,6 +20,7 @@
 public class Parallelogram extends Geometry {
 
 	private double adj = 25000f;
+	// 0 when the shorter side is 0, since no adj can slant such a shape
 	private double maxAdj;
 	private double slantOffset;
 	private double halfSlant;
@@ -42,11 +45,10 @@
 
 	@Override
 	public void update() {
-		double maxAdjValue = 100000d, minAdj = 0d;
-		double minValue = Math.min(w, height);
+		double minAdj = 0d;
 		// The upper clamp grows with the aspect ratio: w=200, height=100 gives maxAdj=200000,
 		// letting the slant (adj/100000 of the shorter side) reach the full width of 200.
-		maxAdj = (maxAdjValue * w / minValue);
+		maxAdj = computeMaxAdj();
 		// clamp adj to [0, maxAdj]
 		double adjValue;
 		if (adj < minAdj) {
@@ -62,26 +64,17 @@
 		topRightX = w - slantOffset;
 		midLeftX = topRightX * 1d / 2;
 		midRightX = w - midLeftX;
-		innerLeft = w / 2d * adjValue / maxAdj;
 		// With that size and adj=25000, a1=(0.625+1)/12≈0.135, so innerLeft≈27.1 and
 		// innerTop≈13.5.
-		double a1 = (adjValue * 5d / maxAdj + 1) / 12;
+		double a1 = computeInset(adjValue);
 		innerLeft = w * a1 / 1;
 		innerTop = a1 * height / 1;
 		innerRight = w - innerLeft;
 		innerBottom = height - innerTop;
 
 
-		// For positive sizes, a slantOffset of 0 makes this infinity, which the clamp below turns
-		// into height; the example gives 400, also clamped to 100.
-		midY = (height * (w / 2d) / slantOffset);
-		if (midY < 0) {
-			midY = 0;
-		} else {
-			if (midY > height) {
-				midY = height;
-			}
-		}
+		// The example gives a quotient of 400, which is clamped to 100.
+		midY = computeMidY();
 		lowerMidY = height - midY;
 
 	}
@@ -109,4 +102,41 @@
 		return ret;
 	}
 
+	// The adj at which the slant spans the full width. Without a shorter side there is no slant
+	// for any adj, so the limit is 0 instead of the infinity or NaN of a division by zero.
+	private double computeMaxAdj() {
+		double maxAdjValue = 100000d;
+		double minValue = Math.min(w, height);
+		if (minValue == 0) {
+			return 0;
+		}
+		return maxAdjValue * w / minValue;
+	}
+
+	// The share of w and height kept free on each side of the inner bounds: 1/12 without a slant,
+	// growing to 1/2 when adjValue reaches maxAdj.
+	private double computeInset(double adjValue) {
+		double slantShare = 0d;
+		if (maxAdj != 0) {
+			slantShare = adjValue * 5d / maxAdj;
+		}
+		return (slantShare + 1) / 12;
+	}
+
+	// Without a slant the result is height. The quotient must not be used there: with a zero side
+	// it is 0/0, and the NaN would pass both comparisons of the clamp.
+	private double computeMidY() {
+		double y = height;
+		if (slantOffset != 0) {
+			y = height * (w / 2d) / slantOffset;
+		}
+		if (y < 0) {
+			return 0;
+		}
+		if (y > height) {
+			return height;
+		}
+		return y;
+	}
+
 }
